Hiding the layer below a dialog or share sheet for TalkBack cannot be undone cleanly. When the block is lifted, every sibling becomes plain "auto", even a view that the screen had deliberately hidden from accessibility before the dialog opened. Such a view becomes readable again. Also, if accessibility is switched off while the dialog is up, the later unblock does nothing, so the views below stay hidden once accessibility is turned back on. Lifting a block should return each sibling to exactly the state it had before, whatever the accessibility state is at that moment.

Today blockAccessibilityBelow works only when isAccessibilityEnabled returns true. It walks the parent's children and sets every sibling of the given view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when blocking, or to IMPORTANT_FOR_ACCESSIBILITY_AUTO when unblocking. Its doc comment admits two gaps. Unblocking does not restore the earlier values, and an unblock made while accessibility is off leaves an earlier block in place. Both are real defects in the helper's one job, which is to hide a layer for a while and then give it back.

The first gap comes from the helper keeping no memory. Unblocking has no idea what a sibling held before, so it guesses AUTO. Take a sibling that was set to IMPORTANT_FOR_ACCESSIBILITY_NO, for example through disableViewFromTalkBack on a decorative view. Blocking turns it into NO_HIDE_DESCENDANTS and unblocking turns it into AUTO, so TalkBack starts reading a view the screen meant to hide. The second gap comes from the single isAccessibilityEnabled check around the whole body. A block made while TalkBack runs, followed by an unblock after the user switches it off, leaves the siblings at NO_HIDE_DESCENDANTS. When TalkBack comes back, the content behind the closed dialog is unreachable.

I will record each sibling's importance at the moment it is first hidden and restore that value on unblock. Only the block path stays behind the accessibility check. Unblocking always runs, because restoring a saved value is harmless and is the only way to undo an earlier block. Blocking while accessibility is off remains a no-op as before. That path records nothing, so a later unblock finds nothing to restore.

For storage I considered a view tag. setTag with a key needs an id resource that this file cannot declare, and a plain setTag would clobber tags that adapters and activities probably use. I also considered keying a map by the blocking view and storing its siblings. That value would strongly reference the siblings, through them the parent, and through the parent the key view, so a block that is never lifted would leak the whole tree. A static WeakHashMap from sibling view to its previous Integer importance avoids both problems. Entries hold no strong reference to any view, so detached siblings can still be collected. It needs imports of java.util.Map and java.util.WeakHashMap. All calls come from the UI thread, so no synchronisation is needed.

Blocking twice must not overwrite the saved value with NO_HIDE_DESCENDANTS, so I only put an entry when the sibling has none yet. On unblock I remove the entry and restore it. A sibling with no entry was never hidden by this helper, for instance a view added after the block, and it is now left alone instead of being forced to AUTO. A caller could notice that difference, along with the restored NO on previously hidden views. The view itself is still skipped, and the parent is still cast to ViewGroup and ignored when null.

Some edge cases remain. If the blocking view has already been detached when unblock is called, there is no parent to walk and nothing changes, just as before. Stacked dialogs that are siblings share the record. Unblocking the top one restores everything it finds recorded, including views the lower dialog hid. That matches the old behaviour of forcing AUTO and needs no new handling here. Because a restored entry is removed, a later block records afresh.

Two examples show the difference. For a sibling at NO, the old code gives NO_HIDE_DESCENDANTS after block and AUTO after unblock. The new code gives NO_HIDE_DESCENDANTS, then NO again. In the second case, a block is made with TalkBack on, TalkBack is turned off, and then the unblock comes. The old code leaves NO_HIDE_DESCENDANTS, and the new code restores each sibling's recorded value, such as AUTO or YES. The doc comment has to be rewritten to describe this, and the comment about the cast and the one about skipping the view still hold.

A test should pin down a few things. A sibling set to NO keeps NO after a block and unblock. Blocking twice and then unblocking once restores the original value. Unblocking with accessibility disabled still restores the values. A child added after the block is untouched by the unblock. The current callers, ShareView and BaseDialog, pass true when they appear and need no change.

@@ -28,7 +28,14 @@
 
 import com.zenririx.android.minutapominute.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TalkBackUtils {
+    // Importance each sibling had before blockAccessibilityBelow hid it. Keys are weak, so
+    // siblings that leave the hierarchy can still be collected.
+    private static final Map<View, Integer> sImportanceBeforeBlock = new WeakHashMap<>();
+
     /**
      * A missing system service is treated the same as accessibility being off, so callers get
      * false instead of a null pointer.
@@ -253,21 +260,35 @@
 
     /**
      * Blocking hides every sibling of view, with all their descendants, so focus cannot leave
-     * view's layer. Unblocking sets siblings to AUTO, not to the values they had before. Nothing
-     * changes while accessibility is off, so an unblock made then leaves an earlier block in
-     * place.
+     * view's layer. The importance each sibling had before is remembered, and unblocking puts it
+     * back, so a sibling that was already hidden stays hidden. Blocking only happens while
+     * accessibility is on, but unblocking always runs, so a block is lifted even if accessibility
+     * was turned off in between.
      */
     public static void blockAccessibilityBelow(View view, boolean block) {
-        if (isAccessibilityEnabled(view.getContext())) {
-            // The parent is cast, so it must be a ViewGroup or null.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                for (int index = 0; index < parent.getChildCount(); index ++) {
-                    View child = parent.getChildAt(index);
-                    // Only the siblings are changed, which leaves view itself reachable.
-                    if (child != view) {
-                        child.setImportantForAccessibility(block ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    }
+        if (block && !isAccessibilityEnabled(view.getContext())) return;
+
+        // The parent is cast, so it must be a ViewGroup or null.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+
+        for (int index = 0; index < parent.getChildCount(); index ++) {
+            View child = parent.getChildAt(index);
+            // Only the siblings are changed, which leaves view itself reachable.
+            if (child == view) continue;
+
+            if (block) {
+                // A sibling hidden by an earlier block keeps its first remembered value, so
+                // blocking twice does not lose it.
+                if (!sImportanceBeforeBlock.containsKey(child)) {
+                    sImportanceBeforeBlock.put(child, child.getImportantForAccessibility());
+                }
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                // Siblings this helper never hid are left as they are.
+                Integer previous = sImportanceBeforeBlock.remove(child);
+                if (previous != null) {
+                    child.setImportantForAccessibility(previous);
                 }
             }
         }
